The grid goes wrong when a later page brings a different kind of item than the one already on screen. If the grid shows content items and page two brings only image items, the new items are appended to the local list but never shown, and the failure is silently ignored. A refresh that returns nothing also leaves the old cells on screen while the lists behind them have been cleared. The grid should always show what the local lists hold, switching adapters when the kind changes, and should redraw empty after an empty refresh.

Today `run` appends the result's items to the view's local lists and then binds the grid. On page 1 it builds a fresh adapter: a `GridImageAdapter` for content items or a `GridItemAdapter` for image items. On later pages it casts whatever `getAdapter()` returns to the adapter type it expects, assigns the accumulated list to `items`, and calls `notifyDataSetChanged`. The cast sits inside a `try` with an empty `catch`. The comment says so plainly: a mismatched adapter makes the cast throw, and the grid is left as it was.

That is a real gap, not just a style issue. Content items win over image items, but only within one result. Across pages the kind can change. Say page 1 brings 10 content items, so a `GridImageAdapter` is attached. Page 2 brings 0 content items and 6 image items. The image branch runs, `getImageItems` grows to 6, and `getPage` is 2. The cast of the `GridImageAdapter` to `GridItemAdapter` throws a `ClassCastException`, the exception is swallowed, and the user keeps seeing the 10 content cells. The 6 image items sit in a list nothing displays. The same happens the other way round, and also if no adapter is attached at all, because the null then fails on the `items` assignment.

The second gap is the empty refresh. With a refresh pending, both local lists are cleared first. If the result then has no content items and no image items, neither branch runs and nothing touches the grid. Take a refresh with 5 old content items and an empty result. The lists go to 0, `showMenu` is called because both are empty, and then the adapter that is still attached is never notified. The page-1 adapter is probably built over the view's own content list, and a later page assigns that list to `items` explicitly. So the adapter's backing list has just shrunk to nothing without a redraw. At best the old cells linger; at worst the grid asks for positions that no longer exist.

What I want is simple to state: after `run`, the grid shows exactly what the local lists hold. The adapter is reused when it matches the kind of items being shown, replaced when it does not, and refreshed when a refresh has emptied everything.

I am replacing the cast-and-swallow with an explicit type test. I read `getAdapter()` into an `Object` and check it with `instanceof`. That needs no new imports and keeps the file free of the platform's adapter types, which it does not name today. I pull the binding into two small private methods, `showContentItems` and `showImageItems`. Each takes a `reuse` flag fed by the existing `getPage(this.view) > 1` test. If reuse is allowed and the attached adapter has the right type, the method updates `items` and notifies, as today. Otherwise it attaches a fresh adapter through the same constructor page 1 already uses. The new adapter is probably built over the view's accumulated list, since the page-1 path relies on exactly that. A third method, `clearGrid`, runs only in a new `else if (CListGridView.isRefresh(this.view))` branch after the two item branches. It takes the attached adapter of either type, points it at its now-empty list, and calls `notifyDataSetChanged`.

The code suggests another route: keep the `try` and, in the `catch`, fall back to `setAdapter` with a new adapter. I prefer the type test. Using an exception as the normal path for an expected case is hard to read. The empty `catch` also hides failures that have nothing to do with the cast, such as something going wrong inside `notifyDataSetChanged`. With the type test, a genuine error there now surfaces instead of disappearing. That is the one behaviour change beyond the fixes, and I think it is the right one. I also considered always building a new adapter on every page. That would lose the scroll position on each load, which is the likely reason later pages reuse the adapter in the first place, so reuse stays the default whenever the types match.

Some edge cases. On page 1, reuse is false, so a new adapter is always attached, exactly as now. A page greater than 1 that brings neither kind of item, outside a refresh, still leaves the grid alone: the lists were not cleared, so what is on screen is still right. An empty refresh with no adapter attached does nothing in `clearGrid`, since neither `instanceof` matches a null. Switching from content to image items does not merge the two lists. The grid shows only the image items, because that is all `GridItemAdapter` is given. That matches how a single result already ignores image items when it has content items, so I am not inventing a mixed view.

The closing steps stay untouched. `setLoading` is set to false, the result goes to `applyResult`, and the loading dialog is dismissed, whichever branch ran. The comment there remains true. The menu logic above is also unchanged. I fix the comments made false: the one about the swallowed cast goes, the page-reuse comment moves into the helper's description, and the header comment gains a sentence about adapter switching and the empty refresh.

A test should pin down three things. First, a page-2 result of a different kind ends with a new adapter of the matching type attached; in the example above, a `GridItemAdapter` with 6 items instead of the old `GridImageAdapter` with 10. Second, a page-2 result of the same kind keeps the very same adapter instance, with its `items` being the accumulated list and one `notifyDataSetChanged` call. Third, an empty refresh over 5 content items leaves the same adapter attached, with an empty `items` and a notification, while `setLoading(false)`, `applyResult` and `dismiss` still run in that order.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded grid result to the grid view. It sets adapters and dismisses a dialog, so it
  * must run on the UI thread. It clears the local lists on refresh, then shows or updates the menu.
- * Next it appends either the result's content items or, when there are none, its image items. It
- * ends by clearing the loading flag, passing the result to the activity and closing the loading
- * dialog.
+ * Next it appends either the result's content items or, when there are none, its image items. A
+ * later page reuses the attached adapter only when it matches the kind of items shown, otherwise a
+ * new adapter is attached; a refresh that brings no items redraws the grid empty. It ends by
+ * clearing the loading flag, passing the result to the activity and closing the loading dialog.
  */
 package unnamed;
 
@@ -45,47 +46,70 @@
       Iterator contentIterator = CListGridView.getResult(this.view).contentItems.iterator();
       while (contentIterator.hasNext())
         CListGridView.getContentItems(this.view).add((ContentItem)contentIterator.next());
-      // later pages reuse the adapter that is already attached
-      if (CListGridView.getPage(this.view) > 1)
-      {
-        try
-        {
-          // If the attached adapter is not a GridImageAdapter, the cast throws and the exception
-          // is swallowed, which leaves the grid as it was.
-          GridImageAdapter imageAdapter = (GridImageAdapter)CListGridView.getGridView(this.view).getAdapter();
-          imageAdapter.items = CListGridView.getContentItems(this.view);
-          imageAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-        CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
+      showContentItems(CListGridView.getPage(this.view) > 1);
     }
     else if (CListGridView.getResult(this.view).imageItems.size() > 0)
     {
       Iterator imageIterator = CListGridView.getResult(this.view).imageItems.iterator();
       while (imageIterator.hasNext())
         CListGridView.getImageItems(this.view).add((ImageItem)imageIterator.next());
-      if (CListGridView.getPage(this.view) > 1)
-      {
-        try
-        {
-          GridItemAdapter itemAdapter = (GridItemAdapter)CListGridView.getGridView(this.view).getAdapter();
-          itemAdapter.items = CListGridView.getImageItems(this.view);
-          itemAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-        CListGridView.getGridView(this.view).setAdapter(new GridItemAdapter(this.view, CListGridView.getActivity(this.view)));
+      showImageItems(CListGridView.getPage(this.view) > 1);
     }
+    // A refresh that brings no items has emptied both local lists, so the grid must redraw empty.
+    else if (CListGridView.isRefresh(this.view))
+      clearGrid();
     // These last steps run whichever branch was taken, including when the result has no items.
     CListGridView.setLoading(this.view, false);
     CListGridView.getActivity(this.view).applyResult(CListGridView.getResult(this.view));
     CListGridView.getLoadingDialog(this.view).dismiss();
   }
+
+  // Binds the accumulated content items. A later page reuses the attached adapter only when it is a
+  // GridImageAdapter; a first page, or a grid that currently shows image items, gets a new one.
+  private void showContentItems(boolean reuse)
+  {
+    Object adapter = CListGridView.getGridView(this.view).getAdapter();
+    if (reuse && (adapter instanceof GridImageAdapter))
+    {
+      GridImageAdapter imageAdapter = (GridImageAdapter)adapter;
+      imageAdapter.items = CListGridView.getContentItems(this.view);
+      imageAdapter.notifyDataSetChanged();
+    }
+    else
+      CListGridView.getGridView(this.view).setAdapter(new GridImageAdapter(this.view, CListGridView.getActivity(this.view)));
+  }
+
+  // Binds the accumulated image items. A later page reuses the attached adapter only when it is a
+  // GridItemAdapter; a first page, or a grid that currently shows content items, gets a new one.
+  private void showImageItems(boolean reuse)
+  {
+    Object adapter = CListGridView.getGridView(this.view).getAdapter();
+    if (reuse && (adapter instanceof GridItemAdapter))
+    {
+      GridItemAdapter itemAdapter = (GridItemAdapter)adapter;
+      itemAdapter.items = CListGridView.getImageItems(this.view);
+      itemAdapter.notifyDataSetChanged();
+    }
+    else
+      CListGridView.getGridView(this.view).setAdapter(new GridItemAdapter(this.view, CListGridView.getActivity(this.view)));
+  }
+
+  // Points whichever adapter is attached at its emptied local list and redraws it, so no old cells
+  // stay on screen. Without an attached adapter there is nothing to redraw.
+  private void clearGrid()
+  {
+    Object adapter = CListGridView.getGridView(this.view).getAdapter();
+    if (adapter instanceof GridImageAdapter)
+    {
+      GridImageAdapter imageAdapter = (GridImageAdapter)adapter;
+      imageAdapter.items = CListGridView.getContentItems(this.view);
+      imageAdapter.notifyDataSetChanged();
+    }
+    else if (adapter instanceof GridItemAdapter)
+    {
+      GridItemAdapter itemAdapter = (GridItemAdapter)adapter;
+      itemAdapter.items = CListGridView.getImageItems(this.view);
+      itemAdapter.notifyDataSetChanged();
+    }
+  }
 }
